When a dispatched event opens a secondary event loop on the same thread, for example a modal dialog shown from a listener, the profiler keeps only the outermost episode. Every event dispatched inside the nested loop counts for nothing but a depth change. The trace then shows one huge episode with no sign of the work done inside it or how deep the nesting went. Separately, invocation events nested more than 64 deep are silently left out. The trace should record nested dispatches with their level, start and latency, summarise the nesting for each written episode, and keep invocations at any depth.

Today episodeStart opens an episode when none is open. If one is already open on the same thread, it only increments depth. episodeEnd decrements depth and calls endEpisode when it reaches zero. Nothing is kept about the inner pairs of calls. That is fine for plain re-entrancy, but a modal dialog runs a whole secondary loop inside one dispatchEvent. Every mouse move, repaint and key press inside it is a complete dispatch at depth 2 or more. The outer episode's latency covers all of them plus the time the user spends looking at the dialog, so the trace misattributes all of it to the outer event.

The calls PrintTime records inside the nested loop do land in records, because PrintTime checks the episode thread, inAgent and its own depth, not the dispatch depth. So the trace has listener and paint lines from the nested dispatches, but nothing that groups them or tells where one nested dispatch begins and ends. What is missing is a record per nested dispatch and a per-episode summary.

I keep the same shape the file already uses for invocation events. There is a stack of start times indexed by nesting level, pushed in episodeStart and popped in episodeEnd, and a record line appended to records when a nested dispatch ends. Lines in records are in end order, so an inner dispatch appears before the one enclosing it, exactly as invocations do now. To let a reader rebuild the tree, the dispatch line carries its level: 2 for a dispatch directly inside the outermost episode, 3 inside that, and so on. Its columns are dispatch, depth, startTimeNs and latencyNs. I also add a matching $ header line.

One alternative the code suggests is to treat every nested dispatch as a full episode of its own. That would break the single-outermost-episode model that PrintTime and the records buffer rely on. The nested dispatch would also interleave with an episode line that has not been written yet. Another alternative is to add columns to the existing episode line, but readers of the trace already parse that line by its header. So the summary goes on a separate nesting line, written right after the episode line and only when the episode had nested dispatches. It holds the number of nested dispatches that ended, the total latency of the level-2 ones, and the deepest level reached. I sum only level 2 so that a dispatch inside a dispatch is not counted twice. Outer latency minus that sum is then the time the outer event spent outside nested dispatches, which for a modal dialog is mostly waiting.

A modal loop can dispatch thousands of tiny events, and records would swell with them. So a nested dispatch line is appended only when its latency is at least EpisodeTracker.filterThreshold, the same bar an episode must clear to be written. It is also skipped while inAgent is set, like invocations. The count in the nesting line still includes the filtered ones, so the summary stays exact even when the lines are thinned.

The nesting stack starts at 16 entries and doubles when full. I add one helper that doubles a long array and keeps its contents, using System.arraycopy so no import is needed. The same helper fixes invocationStartTimes. Today invocationEventStart stores a start time only while invocationDepth is below 64 but increments the depth regardless. invocationEventEnd then refuses to write anything whose depth is not below the array length. So the 65th nested invocation and deeper ones vanish from the trace. With the array growing before each store, the bound check in invocationEventEnd is always true and goes away.

The indexing needs care. The outermost episode is depth 1. When a nested dispatch starts, its slot is depth - 1 before the increment, so the dispatch at depth 2 lives at index 0. In episodeEnd I split the cases. If depth is above 1, the ending dispatch is nested: depth drops by one and the start time is read from index depth - 1 after the decrement. Otherwise the old path runs unchanged: --depth reaches zero and endEpisode runs. The original condition also decremented depth on every matching end. The new one does the same, just in two branches.

closeOpenEpisode is the edge case. The shutdown hook can close an episode while nested dispatches are still open, for instance when the application exits from inside a modal dialog. endEpisode then sees depth above zero. I write those open dispatches from the innermost level outwards, with latency up to now, and count them in the summary. That way the trace shows that the episode ended inside a nested loop rather than losing the nesting. They are written whatever their length, because they are the only evidence of the open state. When endEpisode comes from episodeEnd, depth is already zero, so that loop does nothing.

The counters for the summary are reset when a new outermost episode opens, next to the existing resets of records and PrintTime. maxDepth starts at 1. If an episode is filtered out, its nested lines go with it, since records is cleared in the finally block as before. The skipped counters are unchanged.

Here is a concrete case, assuming a filter threshold of 1000 ns. The outer episode starts at 1000 and ends at 9000. Inside it, one nested dispatch starts at 2000 and ends at 5000. With the present lines, the trace gets the episode line with latency 8000 and nothing else about the inner dispatch. With the new lines, records holds dispatch, 2, 2000, 3000, and after the episode line comes nesting, 1, 3000, 2. If a second nested dispatch lasting 400 ns also ran, the nesting line would say 2 dispatches and 3400 ns in total, but only the 3000 ns one would have its own line.

For invocations, suppose 65 invocation events are open at once. Under the present code, the innermost one has no start stored. When it ends, invocationDepth is 64, the check 64 < 64 fails, and no line appears. Under the new code, the array has grown to 128 and the invocation line is written like any other.

The class comment says only the outermost episode is tracked, which stops being the whole truth, so I reword it to mention nested dispatches. The $ header block grows by two lines describing dispatch and nesting. The episode, listener, invocation and print header lines stay character for character. The public signatures episodeStart, episodeEnd, invocationEventStart and invocationEventEnd are unchanged, so the instrumented EventQueue and InvocationEvent code needs nothing new.

A test should drive episodeStart and episodeEnd in a nested pattern on one thread with the threshold at zero. It should check that dispatch lines appear in end order with levels 2 and 3 and that the nesting line reports the right count and maximum depth. A second test should open 70 invocation events and confirm that all 70 invocation lines are written. A third should leave a nested dispatch open, call closeOpenEpisode, and expect its dispatch line and a count that includes it.

@@ -11,9 +11,11 @@
 
 /**
  * Episode profiler. The instrumented EventQueue.dispatchEvent calls episodeStart and episodeEnd;
- * episodes nest, and the outermost one is tracked on the thread that opened it. The calls PrintTime
- * records on that thread are kept with the episode, which is written when it ends and lasted at
- * least the filter threshold.
+ * episodes nest, and the outermost one is tracked on the thread that opened it. Dispatches nested
+ * in it, as a secondary event loop such as a modal dialog's runs them, are kept as dispatch records
+ * with their level, and the episode gets a nesting summary. The calls PrintTime records on that
+ * thread are kept with the episode, which is written when it ends and lasted at least the filter
+ * threshold.
  */
 public class Profiler {
 
@@ -36,8 +38,16 @@
 	private static volatile long instrumentationInEpisode = 0;
 	private static int instrumentationDepth = 0;
 	private static long instrumentationStartTime;
+	//Start times of the open invocations; grown when full, so invocations at any depth are recorded
 	private static long[] invocationStartTimes = new long[64];
 	private static int invocationDepth = 0;
+	//Start times of the open nested dispatches; index i holds the dispatch at depth i + 2
+	private static long[] nestedStartTimes = new long[16];
+	//Nested dispatches ended in the open episode, written or not, the total latency of those at
+	//depth 2, and the deepest level reached
+	private static int nestedDispatchCount = 0;
+	private static long nestedDispatchTime = 0;
+	private static int maxDepth = 0;
 
 	private static PerfCounter perfCounter;
 	private static PerfMon2 perfMon2;
@@ -87,19 +97,54 @@
 			records.setLength(0);
 			PrintTime.reset();
 			instrumentationInEpisode = 0;
+			nestedDispatchCount = 0;
+			nestedDispatchTime = 0;
+			maxDepth = 1;
 			counterAtStart = readCounter();
 			episodeStartTime = System.nanoTime();
 		} else if (episodeThread == current) {
+			int level = depth - 1;
+			if (level == nestedStartTimes.length) nestedStartTimes = grow(nestedStartTimes);
 			depth++;
+			if (depth > maxDepth) maxDepth = depth;
+			nestedStartTimes[level] = System.nanoTime();
 		}
 	}
 
 	//synchronized with closeOpenEpisode: an episode is ended once, by one thread
 	public static synchronized void episodeEnd() {
 		long now = System.nanoTime();
-		if (episodeThread == Thread.currentThread() && --depth == 0) {
-			endEpisode(now);
-		}
+		if (episodeThread == Thread.currentThread()) {
+			if (depth > 1) {
+				endNestedDispatch(now);
+			} else if (--depth == 0) {
+				endEpisode(now);
+			}
+		}
+	}
+
+	//Ends the dispatch at the current depth, below the outermost episode; its line is kept if it
+	//lasted at least the filter threshold, but it is counted in the nesting summary either way
+	private static void endNestedDispatch(long now) {
+		depth--;
+		long start = nestedStartTimes[depth - 1];
+		long latency = now - start;
+		nestedDispatchCount++;
+		if (depth == 1) nestedDispatchTime += latency;
+		if (!inAgent && latency >= EpisodeTracker.filterThreshold) {
+			appendDispatch(depth + 1, start, latency);
+		}
+	}
+
+	private static void appendDispatch(int level, long start, long latency) {
+		records.append("dispatch\t").append(level).append('\t').append(start).append('\t').append(latency).append('\n');
+	}
+
+	//Doubles a stack of start times, keeping the entries already in it
+	private static long[] grow(long[] starts) {
+		long[] grown = new long[starts.length * 2];
+		System.arraycopy(starts, 0, grown, 0, starts.length);
+		return grown;
 	}
 
 	//Called by EpisodeTracker.flushEnd in the shutdown hook; it waits while the episode thread
@@ -116,16 +161,29 @@
 		inAgent = true;
 		try {
 			long latency = now - episodeStartTime;
+			//Nested dispatches are still open only when the shutdown hook closes the episode: they are
+			//written innermost first, up to now and whatever their length
+			for (int level = depth; level > 1; level--) {
+				long start = nestedStartTimes[level - 2];
+				appendDispatch(level, start, now - start);
+				nestedDispatchCount++;
+				if (level == 2) nestedDispatchTime += now - start;
+			}
 			if (latency >= EpisodeTracker.filterThreshold) {
 				if (!headerPrinted) {
 					headerPrinted = true;
 					EpisodeTracker.performPrint("$\tepisode\tstartTimeNs\tlatencyNs\tinstrumentationNs\tthreadName" + counterColumn + "\n"
 							+ "$\tlistener|paint|jpaint|native\treceiverClass\tcallerClass\tcallerMethod\tcalledMethod\tstartTimeNs\tlatencyNs\n"
 							+ "$\tinvocation\trunnableClass\tstartTimeNs\tlatencyNs\n"
+							+ "$\tdispatch\tdepth\tstartTimeNs\tlatencyNs\n"
+							+ "$\tnesting\tnestedDispatches\tnestedNs\tmaxDepth\n"
 							+ "$\tprint\ttimeNs\ttext\n");
 				}
 				EpisodeTracker.performPrint("episode\t" + episodeStartTime + "\t" + latency + "\t" + instrumentationInEpisode + "\t"
 						+ episodeThread.getName() + (counterColumn.length() > 0 ? "\t" + counterDelta : "") + "\n");
+				if (nestedDispatchCount > 0) {
+					EpisodeTracker.performPrint("nesting\t" + nestedDispatchCount + "\t" + nestedDispatchTime + "\t" + maxDepth + "\n");
+				}
 				//A line at a time: performPrint has room for one line past its buffer's threshold
 				for (int from = 0, to = records.indexOf("\n"); to >= 0; from = to + 1, to = records.indexOf("\n", from)) {
 					EpisodeTracker.performPrint(records.substring(from, to + 1));
@@ -149,7 +207,8 @@
 	//Around the Runnable.run of InvocationEvent.dispatch
 	public static void invocationEventStart(Object runnable) {
 		if (episodeThread == Thread.currentThread()) {
-			if (invocationDepth < invocationStartTimes.length) invocationStartTimes[invocationDepth] = System.nanoTime();
+			if (invocationDepth == invocationStartTimes.length) invocationStartTimes = grow(invocationStartTimes);
+			invocationStartTimes[invocationDepth] = System.nanoTime();
 			invocationDepth++;
 		}
 	}
@@ -158,7 +217,7 @@
 		long now = System.nanoTime();
 		if (episodeThread == Thread.currentThread() && invocationDepth > 0) {
 			invocationDepth--;
-			if (!inAgent && invocationDepth < invocationStartTimes.length) {
+			if (!inAgent) {
 				long start = invocationStartTimes[invocationDepth];
 				records.append("invocation\t").append(runnable.getClass().getName()).append('\t')
 						.append(start).append('\t').append(now - start).append('\n');
